A download writes straight into the target file. The existing file is truncated as soon as the body starts streaming. So when the connection breaks or the disk write fails halfway, the previous good copy (for example a cached ad control file) is already gone. A truncated body stays behind under the real name, and anything that reads the file later may pick it up.

A body that ends before its announced Content-Length is also reported as a success.

Wanted: the target file is only ever replaced by a complete download. A failed download leaves any previous copy as it was and leaves no partial file behind. A body shorter than announced counts as a failure.

Today the worker thread builds `file = new File(dir, fileName)` and opens `new FileOutputStream(file)` directly on it. That constructor truncates an existing file to zero length. The 2xx status check runs before this point, so a 404 or a refused connection never touches the target. Everything after the stream is open is different. An exception from `is.read`, from `fos.write` or from `fos.close` is caught and reported through `onDownloadFailed`. The file on disk is left truncated or half written, and nothing deletes it. If a good copy from an earlier run was there, it is lost.

The loop also ends silently on `read` returning -1, whatever `total` said. If the stream ends early without throwing, the code reports `onDownloadSuccess` with a short file. Suppose Content-Length is 102400 and the body stops after 51200 bytes. The last progress call is 50, and the listener is then told the download succeeded. Nothing compares `sum` with `total` after the loop.

The fix I want is the usual one: write somewhere else and move the result into place only when it is known to be complete. I will stream into a sibling file named `fileName + ".part"` in the same directory. After the `finally` block has closed both streams and disconnected, the code renames it over the target, and only if no error was recorded. Because both files are in the same directory, they are on the same file system, so the rename is a metadata operation rather than a copy. On POSIX file systems, which includes Android, `File.renameTo` replaces an existing target in one step.

I considered `File.createTempFile` for a unique name, but its prefix must be at least three characters. `fileName` is supplied by the caller and can be shorter. A fixed `.part` suffix is predictable. A leftover from a killed process is simply overwritten by the next attempt at the same name. Two concurrent downloads to the same target already collide today, so a shared `.part` name makes that no worse.

I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. This code probably runs on Android, where that API is not available on older releases. The file only uses `java.io` and `java.net`, so I will stay with `File`. Some file systems refuse to rename onto an existing file. For those, a small private helper `replace(from, to)` tries `renameTo` once. If that fails, it deletes the target and tries again. If the delete or the second rename fails, it throws an `IOException` naming the files. On that fallback path the old copy is gone before the new one is in place. That is a narrow window and only on file systems that forced it, and the failure is still reported.

For the short body, right after the loop and still inside the `try`, I will throw `new IOException("Expected " + total + " bytes but got " + sum + " for " + url)` when `total > 0 && sum < total`. Throwing inside the `try` puts it through the same `catch`, so it becomes the recorded `error` like any other failure. With the example above, the new code reports failure with "Expected 102400 bytes but got 51200 for " plus the URL. The `.part` file is deleted, and an earlier copy of the target stays byte for byte as it was. When `total` is -1 (no Content-Length, as with a chunked response), no check is possible and behaviour is unchanged. I leave `sum > total` alone, since failing a download for extra bytes is not what this task is about.

Cleanup goes after the rename step. If `error` is non-null and the `.part` file exists, it is deleted. The result of `delete()` is ignored, the same way `mkdirs()` is. A leftover `.part` file is harmless and the real error is already being reported. This covers failures in reading, writing, closing and renaming. When the rename fails after the fallback deleted the target, the `.part` file is also removed. Only the error report remains, which matches a failed download.

The order of callbacks stays as it is. Exactly one of `onDownloadSuccess` or `onDownloadFailed` is called, after everything is closed. Success still receives `file`, the target under its real name, so callers that open the returned `File` keep working. The comment above the reporting block should say the file is closed and renamed before success is reported. The error-ordering rule in the `finally` block is unchanged: a failing `fos.close` only wins when nothing failed before. A rename failure is only attempted when `error` is still null, so the first cause is still the one reported.

The header comment describes streaming "into the file" and lists the steps. It needs to mention the `.part` file, the length check, the rename and the deletion on failure, so it doesn't become false. The class Javadoc gains a sentence saying the target is replaced only once the whole body has arrived. The mkdirs comment says a missing directory surfaces as an exception from `FileOutputStream`. That stays true, since the `.part` file is in the same directory.

There are changes a caller can notice. A `fileName + ".part"` file appears in `saveDir` while a download runs. A body shorter than its Content-Length is now a failure instead of a success. A failed download no longer destroys an existing target. The listener interface and the `download` signature are untouched, so the three app callers and the test's `Result` class compile as before.

For tests, the existing cases should keep passing. The successful `/list.json` download should now also assert that no `.app_file.part` remains in the directory. The 404 and refused cases still create nothing at all. The chunked case has no length, so it still succeeds. New cases worth pinning down: pre-create the target with known content, then serve a body that declares a larger Content-Length than it sends and closes. The download must fail, the old content must be intact and no `.part` file may remain. A second case downloads over an existing target and checks that it ends up with the new content, which exercises the replacing rename.

@@ -1,9 +1,12 @@
 /*
  * Each download call runs on its own new thread. The thread opens the connection, rejects any
- * status outside 2xx, creates the directory, and streams the body into the file in 2 KB chunks
- * while reporting a percentage. It then closes the streams and the connection and reports exactly
- * one result: success with the file, or failure with the first error. There is no way to cancel a
- * download. The listener is called without a null check.
+ * status outside 2xx, creates the directory, and streams the body into a ".part" file next to
+ * the target in 2 KB chunks while reporting a percentage. A body shorter than the announced
+ * Content-Length fails the download. It then closes the streams and the connection. Only a
+ * complete body is renamed over the target, so an existing file survives a failed download and
+ * no half-written file is left under the target name; on failure the ".part" file is deleted.
+ * It reports exactly one result: success with the file, or failure with the first error. There
+ * is no way to cancel a download. The listener is called without a null check.
  */
 package com.telvilor.pickcolor.util;
 
@@ -15,8 +18,9 @@
 import java.net.URL;
 
 /**
- * Fetches a URL into saveDir/fileName on a background thread. The listener is called on that
- * thread, so callers post any UI work themselves.
+ * Fetches a URL into saveDir/fileName on a background thread. The target is replaced only once
+ * the whole body has arrived. The listener is called on that thread, so callers post any UI work
+ * themselves.
  */
 public class DownloadUtil {
 
@@ -28,6 +32,8 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 File file = null;
+                // The body is written here first and renamed to file only when complete.
+                File part = null;
                 Exception error = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -42,10 +48,11 @@
                     // exception from FileOutputStream and goes to onDownloadFailed.
                     dir.mkdirs();
                     file = new File(dir, fileName);
+                    part = new File(dir, fileName + ".part");
                     // -1 when the server sends no length.
                     long total = conn.getContentLength();
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[2048];
                     long sum = 0;
                     int len;
@@ -59,6 +66,11 @@
                             // reported for several chunks in a row.
                             listener.onDownloading((int) (sum * 100 / total));
                         }
+                    }
+                    // A body that ends early must not pass for a complete file. Without a
+                    // Content-Length there is nothing to compare with.
+                    if (total > 0 && sum < total) {
+                        throw new IOException("Expected " + total + " bytes but got " + sum + " for " + url);
                     }
                 } catch (Exception e) {
                     error = e;
@@ -87,7 +99,21 @@
                         conn.disconnect();
                     }
                 }
-                // Reported only after the file is closed, so the listener can read it at once.
+                if (error == null) {
+                    try {
+                        // The streams are closed, so the finished data can take the real name.
+                        replace(part, file);
+                    } catch (IOException e) {
+                        error = e;
+                    }
+                }
+                if (error != null && part != null && part.exists()) {
+                    // The result is ignored; a leftover ".part" file is overwritten by the next
+                    // attempt and the real error is reported below.
+                    part.delete();
+                }
+                // Reported only after the file is closed and renamed, so the listener can read it
+                // at once.
                 if (error == null) {
                     listener.onDownloadSuccess(file);
                 } else {
@@ -95,6 +121,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves from onto to. On POSIX file systems the rename replaces an existing file in one step;
+     * where it doesn't, the old file is deleted and the rename tried once more.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
     }
 
     public interface OnDownloadListener {
